The IKEv2 engine is given a list of endpoints but only ever uses the first. If that gateway is down, every reconnect goes back to it and the rest of the list never gets a chance, so the user stays offline while a working server may be listed.

After an attempt that never came up, the next reconnect should go to the next listed gateway, starting over once all have failed. Handing in the same list again must not undo this. A cancelled attempt or the loss of an established tunnel must not count against a gateway. Single-entry and empty lists should behave as now.

The gap sits between two short pieces of code. setEndpoints accepts a List of ConnectEndpoint and keeps only endpoints.firstOrNull() in a single nullable field. reconnect then reads that field, and the profile it connects with is built from it. Everything after the first entry is thrown away on arrival, so by the time an attempt fails nothing is left in this class that could lead anywhere else.

With a list of host a on port 500 followed by host b on port 4500, the stored value today is a. If a does not answer, a second reconnect reads the same field and picks a, and so does a third. Entry b cannot be reached unless the caller reorders the list itself. Under the new behaviour the first reconnect picks a, its failure is remembered, the second picks b, and if b fails too the third starts over with a.

The most obvious alternative is to dial the next gateway straight from the state callback as soon as a failure arrives. I decide against it. stateChanged is an ordinary function while reconnect is a suspend function, so the callback would need a coroutine scope of its own, and the engine would be starting tunnels nobody asked for. It would also have to hide CONNECT_FAIL from the status service or report it midway. Letting each reconnect choose a gateway leaves the decision to retry with whoever makes it today.

A plain index that advances on failure is the other candidate. It is smaller, but it depends on the list staying put: if the list is replaced, the index points at an unrelated entry, and resetting it on every setEndpoints call would defeat the purpose when a caller hands over the list before each reconnect, which is probably common. Remembering which gateways failed is sturdier. Recording the same failure twice changes nothing, and a reordered list still skips the right entries.

That needs an identity for a gateway. I do not want to rely on ConnectEndpoint having value equality, since that would have to be checked first, and a list rebuilt from fresh objects might then look entirely new. Host and port joined into one string are enough, because two entries with the same host and port lead to the same server whatever else differs. A duplicate entry is therefore skipped along with its twin, which is what I want.

When setEndpoints receives a list, I keep the failures of gateways that are still in it and drop the others. If a has failed and the same two entries are handed over again, a stays marked and the next reconnect picks b. If the new list holds only host c, the mark on a goes away, and going back to the first list later starts at a again. I also store a copy of the list, because today only one element is taken out and later changes to the caller's list have no effect; holding the caller's own list would quietly alter that.

The choice itself is the first entry whose key is not among the failures. If there is none, the failures are cleared and the first entry is returned. For a single entry this means a, then a again after a failure, exactly as at present. For an empty list both lookups give null, so reconnect still takes its existing branch that sets CONNECT_FAIL and reports it. No attempt is noted on that path, so a missing endpoint is never mistaken for a failing gateway.

Deciding what counts as a failure needs more care than checking for CONNECT_FAIL. I want to blame a gateway only when an attempt on it never came up, so the engine has to know which endpoint is being tried. I note it just before the core's connect call rather than after, because a callback could arrive while that call is still running. The note is dropped as soon as the attempt ends, one way or the other.

If the state becomes CONNECTED, the attempt is over and all remembered failures are cleared. The list order then applies again from the top, which treats it as an order of preference. The price is that after b has worked, a later reconnect tries a first and may have to fail there once more. Staying on b would avoid that, but it would also leave a skipped long after it has recovered. Since the note is gone by then, a later CONNECT_FAIL on an established tunnel marks nobody, and a brief network loss does not push the user to another server.

Cancelling is the other case that must stay neutral. disconnect stores DISCONNECTING and reports it before telling the core, and a late callback could still end in CONNECT_FAIL. I clear the note ahead of that, so whatever arrives afterwards has no gateway to count against. If a has already failed and the user cancels b, the next reconnect picks b again, because nothing has been learned about it.

In stateChanged the outcome has to be recorded after the new state is stored, because the existing comment there says a NOT_CONNECTED that follows CONNECTING has been turned into CONNECT_FAIL by then, and such a drop is just the kind of failure that should count. It also has to come before service?.onVpnStateChanged(newState). The status service may respond to that report with a reconnect, and if the failure were filed afterwards, that reconnect would choose the dead gateway again. States other than CONNECTED and CONNECT_FAIL leave the attempt open.

onDetach should clear the note and the failures as well, so a later bind starts a fresh round; the list itself survives, just as the stored endpoint does now. The constructor and the VpnType companion are untouched, so the factory's Ikev2() and its use of Ikev2 as the type keep working. I still have to check that callbacks and reconnect run on the same thread. They probably do, and the existing state field is shared between them without any guard already.

A test should pin the gateway of each profile passed to the core. For two entries that both fail, the order is a, b, a. Handing the same list over between attempts must not alter it. A cancelled attempt on a followed by reconnect gives a, and so does a CONNECT_FAIL that comes after CONNECTED. A reconnect issued from inside the status callback for a's failure should already give b. One-entry and empty lists deserve their own cases, as that is where today's results must hold.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IKEv2 service to the shared VPN interface. bindService stores the status service,
  * binds IkeVpnService and registers this bridge as its listener. reconnect builds an IkeProfile
- * from the one stored endpoint and CertInstance's credentials. The core's state callbacks are
- * mapped to VPNState and passed on only when they change. onDetach unregisters and unbinds.
+ * from one of the stored endpoints and CertInstance's credentials. It takes the first endpoint
+ * whose gateway is not marked as failed, so a reconnect after a failed attempt goes to the next
+ * one in the list. The core's state callbacks are mapped to VPNState and passed on only when they
+ * change. onDetach unregisters and unbinds.
  */
 package com.module.ikev2
 
@@ -38,7 +40,21 @@
      */
     private lateinit var serviceHolder: ServiceBindHolder<IkeVpnService.LocalBinder>
     private var service: VpnStatusService? = null
-    private var endpoint: ConnectEndpoint? = null
+    /**
+     * The endpoints in order of preference, as last handed to setEndpoints.
+     */
+    private var endpoints: List<ConnectEndpoint> = emptyList()
+    /**
+     * The endpoint being tried, from reconnect until the tunnel is up, the attempt has failed or
+     * the caller disconnects. It is null at all other times, so losing an established tunnel is
+     * not held against its gateway.
+     */
+    private var attempt: ConnectEndpoint? = null
+    /**
+     * Keys of the gateways whose attempts failed in the present round. A round ends when a tunnel
+     * comes up or when every listed gateway has failed.
+     */
+    private val failedGateways = HashSet<String>()
 
     override val type: VpnType
         get() = Companion
@@ -52,6 +68,8 @@
         if (!serviceHolder.isBound()) {
             bindVpnService()
         }
+        // An attempt given up by the caller says nothing about its gateway.
+        attempt = null
         // DISCONNECTING is stored and reported before the core is told to disconnect.
         state = VPNState.DISCONNECTING
         service?.onVpnStateChanged(state!!)
@@ -63,15 +81,21 @@
         bindVpnService()
     }
 
-    // the gateway is the first endpoint
+    // the gateways are tried in list order, one for each reconnect
     override fun setEndpoints(endpoints: List<ConnectEndpoint>) {
         // An empty list leaves no endpoint, and reconnect then reports CONNECT_FAIL.
-        endpoint = endpoints.firstOrNull()
+        this.endpoints = endpoints.toList()
+        // Failures of gateways that are still listed are kept, so handing over the same list again
+        // before a reconnect does not lead back to a gateway that has just failed.
+        failedGateways.retainAll(endpoints.map { gatewayKey(it) }.toSet())
     }
 
     override suspend fun onDetach() {
         serviceHolder.service?.service?.unregisterListener(this)
         serviceHolder.unBind()
+        // The next binding starts a fresh round with the same endpoints.
+        attempt = null
+        failedGateways.clear()
         service = null
     }
 
@@ -84,9 +108,42 @@
         serviceHolder.service!!.service.registerListener(this)
     }
 
+    /**
+     * Identifies a gateway by host and port, so that equal entries of two lists match.
+     */
+    private fun gatewayKey(endpoint: ConnectEndpoint): String {
+        return "${endpoint.host}:${endpoint.port}"
+    }
+
+    /**
+     * Picks the endpoint for the coming attempt: the first one whose gateway has not failed in
+     * this round, or null if there are no endpoints at all.
+     */
+    private fun nextEndpoint(): ConnectEndpoint? {
+        val candidate = endpoints.firstOrNull { gatewayKey(it) !in failedGateways }
+        if (candidate != null) return candidate
+        // Every listed gateway has failed, so a new round starts from the top of the list.
+        failedGateways.clear()
+        return endpoints.firstOrNull()
+    }
+
+    /**
+     * Records how the attempt under way ended. CONNECTED forgets all failures, CONNECT_FAIL marks
+     * the gateway that was tried, and any other state leaves the attempt open.
+     */
+    private fun settleAttempt(newState: VPNState) {
+        val tried = attempt ?: return
+        when (newState) {
+            VPNState.CONNECTED -> failedGateways.clear()
+            VPNState.CONNECT_FAIL -> failedGateways.add(gatewayKey(tried))
+            else -> return
+        }
+        attempt = null
+    }
+
     override suspend fun reconnect() {
         if (isRunning()) return
-        val endpoint = endpoint
+        val endpoint = nextEndpoint()
         if (endpoint == null) {
             state = VPNState.CONNECT_FAIL
             service?.onVpnStateChanged(state!!)
@@ -107,6 +164,8 @@
             appsDisallowed = allowedApps == null
             apps = HashSet(allowedApps ?: VpnSupport.blockedPackages)
         }
+        // Noted before connecting, because callbacks may arrive while connect is still running.
+        attempt = endpoint
         serviceHolder.service!!.service.connect(profile)
     }
 
@@ -132,6 +191,8 @@
         // The adjusted state is stored. So after CONNECTING then NOT_CONNECTED becomes
         // CONNECT_FAIL, a later NOT_CONNECTED is reported as a change.
         this.state = newState
+        // Settled before the report, because the status service may answer it with a reconnect.
+        settleAttempt(newState)
         service?.onVpnStateChanged(newState)
     }
 
